The GI translation only offers four directions, between protein or nucleotide GIs and their GenBank accessions. The class already prepares queries that go to and from the NCBI Gene ID, but no column type reaches them, so a user cannot turn a GI or accession column into Gene IDs, or Gene IDs into accessions or GIs. One of those unused queries is also wrong: asking for the nucleotide GI of a Gene ID returns the nucleotide accession. All eight Gene ID directions should be selectable and correct, with the existing four left as they are.

Right now `searchGi` takes a `colTypeIndex` and switches on it with four cases. Index 0 calls `getProteinAccessionByProteinGi`, 1 calls `getNucleotideAccessionByNucleotideGi`, 2 calls `getProteinGiByProteinAccession` and 3 calls `getNucleotideGiByNucleotideAccession`. `COLTYPE` has the four matching labels. The constructor prepares twelve statements, though. Eight of them key on or return `GeneID`, and the private methods that wrap them (`getGiByProteinAccession`, `getGiByNucleotideAccession`, `getGiByProteinGi`, `getGiByNucleotideGi`, `getProteinAccessionByGi`, `getNucleotideAccessionByGi`, `getProteinGiByGi`, `getNucleotideGiByGi`) have no caller. Each run pays for preparing those statements, but the feature they were written for never reaches the user.

Looking at the unused queries before wiring them up, `stmNucleotideGiByGi` selects `genomic_nucleotide_accession`. Its sibling `stmNucleotideAccessionByGi` selects the same column. The javadoc of `getNucleotideGiByGi` admits this: it says the method returns "value of the genomic_nucleotide_accession column". Take a hypothetical gene2accession row with GeneID 42, genomic_nucleotide_accession NC_1 and genomic_nucleotide_gi 123. With that row, "nucleotide GI from Gene ID 42" would give NC_1 instead of 123. Nobody calls the method today, so the mistake is harmless only because the method is dead. Exposing it without fixing the query would put accessions into a column the user asked to fill with GIs. So the query has to select `genomic_nucleotide_gi` and the javadoc has to say so. The inline comment there stays true, because it only says the first selected column is returned unchanged.

The user-facing side is `COLTYPE`. The editor passes a column type index straight into `searchGi`, and that index is probably the position the user picked from a list built from `COLTYPE`. Indexes 0 to 3 must keep their meaning and their labels so that existing choices keep working. That means the eight new directions get appended as indexes 4 to 11. The existing labels name only the input column, and the output follows from that. This stops working once Gene ID is involved: "Protein GI" cannot mean both "to protein accession" and "to Gene ID". The new labels therefore name both ends, for example "Protein GI to Gene ID" and "Gene ID to nucleotide GI". I leave the four old labels alone even though the styles now differ. Changing them would change what existing users see and possibly what the caller compares against. The javadoc of `COLTYPE` explains both conventions and lists every index.

The order I pick is the four "to Gene ID" directions first (protein GI, nucleotide GI, protein accession, nucleotide accession), then the four "from Gene ID" directions (protein accession, nucleotide accession, protein GI, nucleotide GI). This mirrors the order of the first four entries and keeps the list readable. It does not follow the method order in the file, but nothing relies on that.

Eight more cases in `searchGi` would mean eight more copies of the same three lines: look up, record a `CsvActionRowEdit`, `row.set`. The existing switch already repeats `row.get(column)` twice per case and depends on the order of the second read and `row.set`. The comment there notes that the edit record must be built before `row.set`, or the old value is lost. Twelve copies of that subtle ordering is asking for one of them to be wrong. So I split the work in two. A private method maps an index to the right lookup and returns its result, or null for an index without a lookup. `searchGi` reads the cell once into a local, calls that method, and, when the result is not null, records the edit with the saved old value and then writes the new one. Reading the old value into a local before writing makes the ordering robust. The edit record can no longer pick up the new value even if someone later moves the lines.

I considered folding the twelve lookup methods into one generic helper that takes a statement. That would shrink the file a lot, but the methods are not quite identical. `getProteinGiByProteinAccession` uppercases its result, and the console prints differ from method to method. The task is to expose directions, not to change how existing ones behave. So the lookup methods stay as they are and only the dispatch is centralised.

Behaviour for the old indexes must not move. For index 0 with a cell holding a protein GI, the current code prints the label, calls `getProteinAccessionByProteinGi` with the cell, adds `CsvActionRowEdit(counter, column, oldCell, result, timestamp)`, sets the cell, refreshes the row via `syncExec`, increments `counter` and calls `worked(1)`. The new path calls the same method with the same string. It adds the same action with the same arguments, because the old value is the same string now held in a local. It sets the same cell, and the refresh, counter and monitor lines after the switch are untouched. Indexes 1 to 3 likewise call the same methods. The returned count still equals the number of rows processed.

For an index outside the table, the `COLTYPE[colTypeIndex]` lookup near the top of `searchGi` still throws `ArrayIndexOutOfBoundsException` before any row is touched. The bound is now 11 instead of 3, and the comment that says "outside 0..3" has to say that instead. The old `default: break;` left a row unchanged but still refreshed and counted it. The null result keeps exactly that: no action, no `row.set`, and the refresh and `counter++` below still run. It stays unreachable, and the comment says so as the old one did.

Now a new direction as an example. With index 4 and a cell holding a protein GI that appears in some gene2accession rows, the row's cell becomes the `GeneID` of the first matching row, and an edit record holds the old GI. With no match, the cell becomes --UD--, just as in the old directions, since the Gene ID lookups share the same first-match / --UD-- contract. With index 8 and a Gene ID, the cell becomes the first `protein_accession` for that gene. A gene usually has many accessions, so "first" is whatever the database returns first. That is the same first-match rule the class already applies and its header documents. Users picking a Gene ID direction should expect one value per cell, not a list. The javadocs of the eight methods now say which index uses them and that they return the first match, so the reader does not have to reverse-engineer the mapping.

There are some edge cases. All queries use LIKE, so a cell containing `%` or `_` still acts as a pattern, exactly as it does for the four existing directions. I do not change that. `GeneID LIKE ?` compares a numeric column against a string; MySQL converts the value, and that matches how the GI queries already treat numeric GI columns. The gene2accession table probably stores a placeholder for missing values, and such a placeholder would come back as is. Again, that is the same as for the current directions. A failed prepare in the constructor leaves later statements unassigned. The new `stmNucleotideGiByGi` is prepared last, as before, so the failure behaviour of the existing statements does not change.

The progress task name "GI - Uniprot Accession translation" and the `subTask` text stay as they are. The monitor contract, one `worked(1)` per row against a total of the row count, is unaffected. The caller keeps passing the same arguments and gets the same count back. The only thing it would notice is that a list built from `COLTYPE` now has twelve entries.

A test should pin several things. For indexes 0 to 3, the rewritten cells and the recorded `CsvActionRowEdit` old and new values must match what the old switch produced, especially that the old value in each record is the pre-lookup cell. Each of indexes 4 to 11 must call the intended lookup. Index 11 in particular must return `genomic_nucleotide_gi`, not the accession; with the hypothetical row above, Gene ID 42 should give 123. The labels at indexes 0 to 3 must be unchanged, and index 12 must still throw before any row changes.

@@ -27,14 +27,27 @@
 
 	public static final int FILE_NOT_FOUND = -1;
 	/**
-	 * The index of each label is the colTypeIndex that searchGi switches on, and the label names
-	 * the input column: 0 maps protein GI to protein accession, 1 nucleotide GI to nucleotide
-	 * accession, 2 protein accession to protein GI, 3 nucleotide accession to nucleotide GI.
+	 * The index of each label is the colTypeIndex that searchGi dispatches on. The first four
+	 * labels name the input column: 0 maps protein GI to protein accession, 1 nucleotide GI to
+	 * nucleotide accession, 2 protein accession to protein GI, 3 nucleotide accession to
+	 * nucleotide GI. The remaining labels name both ends because they involve the Gene ID:
+	 * 4 protein GI to Gene ID, 5 nucleotide GI to Gene ID, 6 protein accession to Gene ID,
+	 * 7 nucleotide accession to Gene ID, 8 Gene ID to protein accession, 9 Gene ID to nucleotide
+	 * accession, 10 Gene ID to protein GI, 11 Gene ID to nucleotide GI.
+	 * New directions are appended so that existing indexes keep their meaning.
 	 */
 	public static String[] COLTYPE = {"Protein GI",
 			"Nucleotide GI", 
 			"GenBank protein accession",
-			"GenBank nucleotide accession"};
+			"GenBank nucleotide accession",
+			"Protein GI to Gene ID",
+			"Nucleotide GI to Gene ID",
+			"GenBank protein accession to Gene ID",
+			"GenBank nucleotide accession to Gene ID",
+			"Gene ID to protein accession",
+			"Gene ID to nucleotide accession",
+			"Gene ID to protein GI",
+			"Gene ID to nucleotide GI"};
 	
 	private Connection connection;
 	/**
@@ -95,7 +108,7 @@
 			stmProteinAccessionByGi = (PreparedStatement) connection.prepareStatement("SELECT protein_accession FROM gene2accession WHERE GeneID LIKE ?");
 			stmNucleotideAccessionByGi = (PreparedStatement) connection.prepareStatement("SELECT genomic_nucleotide_accession FROM gene2accession WHERE GeneID LIKE ?");
 			stmProteinGiByGi = (PreparedStatement) connection.prepareStatement("SELECT protein_gi FROM gene2accession WHERE GeneID LIKE ?");
-			stmNucleotideGiByGi = (PreparedStatement) connection.prepareStatement("SELECT genomic_nucleotide_accession FROM gene2accession WHERE GeneID LIKE ?");
+			stmNucleotideGiByGi = (PreparedStatement) connection.prepareStatement("SELECT genomic_nucleotide_gi FROM gene2accession WHERE GeneID LIKE ?");
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -115,8 +128,8 @@
 		// Total work is the row count, matched by one worked(1) per finished row.
 		if(monitor!=null) monitor.beginTask("GI - Uniprot Accession translation",((ArrayList) csvEditor.getModel()).size());
 
-		// A colTypeIndex outside 0..3 throws ArrayIndexOutOfBoundsException here, before any row
-		// is touched.
+		// A colTypeIndex outside 0..COLTYPE.length-1 (0..11) throws ArrayIndexOutOfBoundsException
+		// here, before any row is touched.
 		System.out.println("Searching by:"+COLTYPE[colTypeIndex]);
 
 		// Serves both as the row index stored in each edit record and as the returned count.
@@ -134,35 +147,19 @@
 			}
 			if(monitor!=null) monitor.subTask(row.get(column));
 
-			switch(colTypeIndex) {
-			case 0:
-				// Example: with colTypeIndex 0 and a cell holding a protein GI, the first matching
-				// protein_accession replaces it, or --UD-- if no row matches.
-				ud = getProteinAccessionByProteinGi(row.get(column));
-				// The action is built from row.get(column) before row.set, so it captures the old
-				// value; reversing the two steps would record the new value as both old and new.
-				csvEditor.getListActions().add(new CsvActionRowEdit(counter, column, row.get(column), ud,timestamp));
+			// Example: with colTypeIndex 0 and a cell holding a protein GI, the first matching
+			// protein_accession replaces it, or --UD-- if no row matches.
+			final String oldValue = row.get(column);
+			ud = translate(colTypeIndex, oldValue);
+			// A null result means the index has no lookup. Such indexes never reach this point
+			// because of the COLTYPE lookup above, but the row would still be refreshed and
+			// counted unchanged.
+			if (ud != null) {
+				// The action is built from the value read before row.set, so it captures the old
+				// value; reading the cell after the write would record the new value as both old
+				// and new.
+				csvEditor.getListActions().add(new CsvActionRowEdit(counter, column, oldValue, ud,timestamp));
 				row.set(column, ud);
-				break;
-			case 1:
-				ud = getNucleotideAccessionByNucleotideGi(row.get(column));
-				csvEditor.getListActions().add(new CsvActionRowEdit(counter, column, row.get(column), ud,timestamp));
-				row.set(column, ud);
-				break;
-			case 2:
-				ud = getProteinGiByProteinAccession(row.get(column));
-				csvEditor.getListActions().add(new CsvActionRowEdit(counter, column, row.get(column), ud,timestamp));
-				row.set(column, ud);
-				break;	
-			case 3:
-				ud = getNucleotideGiByNucleotideAccession(row.get(column));
-				csvEditor.getListActions().add(new CsvActionRowEdit(counter, column, row.get(column), ud,timestamp));
-				row.set(column, ud);
-				break;
-			// Other indexes never reach this point because of the COLTYPE lookup above, but the
-			// row would still be refreshed and counted unchanged.
-			default:
-				break;
 			}
 
 			// syncExec runs the refresh on the UI thread and blocks until it finishes, so each row
@@ -184,6 +181,56 @@
 	
 
 	/**
+	 * run the lookup that belongs to a COLTYPE index
+	 * @param colTypeIndex index into COLTYPE
+	 * @param value cell content used as the LIKE parameter
+	 * @return the first match, --UD-- when nothing matches or the query fails, or null when the
+	 * 		index has no lookup
+	 */
+	private String translate(int colTypeIndex, String value) {
+		switch(colTypeIndex) {
+		case 0:
+			// protein_gi -> protein_accession
+			return getProteinAccessionByProteinGi(value);
+		case 1:
+			// genomic_nucleotide_gi -> genomic_nucleotide_accession
+			return getNucleotideAccessionByNucleotideGi(value);
+		case 2:
+			// protein_accession -> protein_gi
+			return getProteinGiByProteinAccession(value);
+		case 3:
+			// genomic_nucleotide_accession -> genomic_nucleotide_gi
+			return getNucleotideGiByNucleotideAccession(value);
+		case 4:
+			// protein_gi -> GeneID
+			return getGiByProteinGi(value);
+		case 5:
+			// genomic_nucleotide_gi -> GeneID
+			return getGiByNucleotideGi(value);
+		case 6:
+			// protein_accession -> GeneID
+			return getGiByProteinAccession(value);
+		case 7:
+			// genomic_nucleotide_accession -> GeneID
+			return getGiByNucleotideAccession(value);
+		case 8:
+			// GeneID -> protein_accession
+			return getProteinAccessionByGi(value);
+		case 9:
+			// GeneID -> genomic_nucleotide_accession
+			return getNucleotideAccessionByGi(value);
+		case 10:
+			// GeneID -> protein_gi
+			return getProteinGiByGi(value);
+		case 11:
+			// GeneID -> genomic_nucleotide_gi
+			return getNucleotideGiByGi(value);
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * search protein accession by protein gi 
 	 * @param proteinGi
 	 * @return protein accession or --UD--
@@ -273,9 +320,9 @@
 	}
 
 	/**
-	 * search GI by protein accession
+	 * search Gene ID by protein accession, used by COLTYPE index 6
 	 * @param proteinAccession
-	 * @return GI of protein or --UD--
+	 * @return GeneID of the first matching row or --UD--
 	 */
 	private String getGiByProteinAccession(String proteinAccession) {
 		try {
@@ -293,9 +340,9 @@
 	}
 	
 	/**
-	 * search GI by nucleotide accession
+	 * search Gene ID by nucleotide accession, used by COLTYPE index 7
 	 * @param nucleotideAccession
-	 * @return gi or --UD--
+	 * @return GeneID of the first matching row or --UD--
 	 */
 	private String getGiByNucleotideAccession(String nucleotideAccession) {
 		System.out.println("nucleotideAccession: "+nucleotideAccession);
@@ -316,9 +363,9 @@
 	}
 	
 	/**
-	 * search GI by protein GI
+	 * search Gene ID by protein GI, used by COLTYPE index 4
 	 * @param proteinGi
-	 * @return gi or --UD--
+	 * @return GeneID of the first matching row or --UD--
 	 */
 	private String getGiByProteinGi(String proteinGi) {	
 		System.out.println("proteinGi: "+proteinGi);
@@ -340,9 +387,9 @@
 	
 	
 	/**
-	 * search GI by nucleotide GI
+	 * search Gene ID by nucleotide GI, used by COLTYPE index 5
 	 * @param nucleotideGi
-	 * @return gi or --UD--
+	 * @return GeneID of the first matching row or --UD--
 	 */
 	private String getGiByNucleotideGi(String nucleotideGi) {	
 		System.out.println("nucleotideGi: "+nucleotideGi);
@@ -362,9 +409,9 @@
 	}
 	
 	/**
-	 * search Protein accession by GI
-	 * @param gi
-	 * @return protein accession or --UD--
+	 * search Protein accession by Gene ID, used by COLTYPE index 8
+	 * @param gi Gene ID
+	 * @return first protein accession of the gene or --UD--
 	 */
 	private String getProteinAccessionByGi(String gi) {	
 		System.out.println("gi: "+gi);
@@ -383,9 +430,9 @@
 	}
 	
 	/**
-	 * search Nucleotide accession by gi
-	 * @param gi
-	 * @return nucleotide accession or --UD--
+	 * search Nucleotide accession by Gene ID, used by COLTYPE index 9
+	 * @param gi Gene ID
+	 * @return first nucleotide accession of the gene or --UD--
 	 */
 	private String getNucleotideAccessionByGi(String gi) {	
 		System.out.println("gi: "+gi);
@@ -406,9 +453,9 @@
 	}
 	
 	/**
-	 * search Protein Gi by gi
-	 * @param gi
-	 * @return Protein Gi or --UD--
+	 * search Protein Gi by Gene ID, used by COLTYPE index 10
+	 * @param gi Gene ID
+	 * @return first protein GI of the gene or --UD--
 	 */
 	private String getProteinGiByGi(String gi) {	
 		System.out.println("gi: "+gi);
@@ -429,9 +476,9 @@
 	
 	
 	/**
-	 * search Nucleotide Gi by gi
-	 * @param gi
-	 * @return value of the genomic_nucleotide_accession column or --UD--
+	 * search Nucleotide Gi by Gene ID, used by COLTYPE index 11
+	 * @param gi Gene ID
+	 * @return first value of the genomic_nucleotide_gi column for the gene or --UD--
 	 */
 	private String getNucleotideGiByGi(String gi) {	
 		System.out.println("gi: "+gi);
